The adviser stub fragment does all of its binding in one long, deeply nested onActivityCreated, and the honor part is the weakest piece. It finds the honor image slots by adding an offset to the first slot's resource id, which only works while the three ids happen to be consecutive. It also loops over every page just to find the one page that matches the position. The position-to-page rule is written as a bare 2 in two different methods. Please restructure the binding so the header, info and honor sections are bound separately. The honor page for a position should be found directly, and the slot order should be spelled out explicitly. What appears on screen must not change.

Today onActivityCreated looks up the header view and then descends through three nested conditions: a bundle is present, the bean and its Advisers list are usable, and the first adviser is taken. Inside that nest it sets the service days, the service idea, the talk button listener, the four scores and the header photo. Then comes a fourth and fifth level of nesting for the honor images. All of this works, but it is one block of logic about three unrelated sections of the layout. Any change to one of them means reading through the others.

The honor part has two concrete weaknesses. First, it addresses the image slots as R.id.iv_counselor_honor_1 + j. That relies on the resource compiler giving the three ids consecutive values in slot order. The existing comment admits this. Nothing in the code enforces it, and renaming or adding an id nearby could silently shift which ImageView receives which image, or return null and crash on setVisibility. Second, it computes Size pages and runs a for loop over all of them, only to act on the single i that equals mPos - 2. The loop is a disguised bounds check: it does something only when 0 <= mPos - 2 < Size.

The constant 2 also appears twice with the same meaning. onCreateView decides section visibility with mPos < 2. onActivityCreated picks the honor page with mPos - 2. The observable that builds these fragments creates the honor fragments with getInstance(i + 2, args), so the rest of the program probably already treats 2 as the first honor position. Inside this class, that rule should be stated once.

My plan keeps every public name and result as it is. getInstance, getCurrentPageHonorByIndex, getHonorImgPageSize and the fields all stay. I add a FIRST_HONOR_POS constant next to PAGESIZE. onCreateView will test mPos < FIRST_HONOR_POS. A private getHonorPageIndex will return mPos - FIRST_HONOR_POS, so the page index and the section visibility come from the same number.

For the slots, I add a HONOR_SLOT_IDS array listing iv_counselor_honor_1, _2 and _3 in display order. Hiding the slots becomes a loop over that array, and showing slot j reads HONOR_SLOT_IDS[j]. I considered keeping the arithmetic and adding a runtime check that the ids are consecutive. That would still leave the layout coupled to id numbering, for no benefit over listing three ids. The array also makes the page capacity visible. I update the PAGESIZE comment to say that PAGESIZE must match the number of slots, because the image loop is now bounded by the array length rather than by PAGESIZE. PAGESIZE is still used to turn a page and slot into the global image index and inside both paging helpers.

onActivityCreated itself becomes a flat sequence. It still assigns mHeaderView first. It then returns early if bundle is null, as the current code does by skipping everything. Next it reads counselorBean from the "counselor" key and returns early if it is null or has a null or empty Advisers list. It then stores the first adviser in advisersBean. Finally it calls three helpers in the same order the current code works in: bindInfoSection, then bindHeaderPhoto, then bindHonorPage. The counselorBean and advisersBean fields are assigned exactly when they are assigned today. counselorBean is assigned even when the adviser list turns out to be empty, and advisersBean only when there is a first adviser.

bindInfoSection takes the view, the bean and the adviser. It reads ServiceDays from the bean and the idea and scores from the adviser. It sets the same TextViews with the same format strings, including the existing pairing of ResponseSpeedScore with score_spec and SynthesizeScore with score_speed. I keep that pairing untouched; changing it would alter what is displayed. It also registers the bt_talk listener. The current code reads the adviser's Name into a local that nothing uses. Because that local has no effect, I do not carry it into the helper.

bindHeaderPhoto keeps the rule that only the first photo counts and that a null or empty string leaves the layout's own image in place. It uses the same default drawable for loading and error.

bindHonorPage, placed at the end of the class, returns at once when HonorImgs is null. Otherwise it computes Count, Size from getHonorImgPageSize, and the page index. If the index is below 0 or at or above Size, it returns without inflating anything. That matches the current loop exactly. Positions 0 and 1 give -2 and -1, and the loop never reaches a negative i. A position past the last page gives an index of Size or more, and the loop stops at Size - 1. A Count of 0 gives a Size of 0, so every index fails the check; today the loop simply does not run in that case. For a valid index, it inflates counselor_honor_layout into llayout_counselor_honor_More, hides every slot, and asks getCurrentPageHonorByIndex how many images the page holds. It then shows and loads that many slots, reading image pageIndex * PAGESIZE + j.

One ordering detail differs from today. The current code looks up llayout_counselor_honor_More before checking Count. I look it up only once a page will actually be built. The lookup has no side effects, so nothing observable changes. I also keep the View.inflate call with the container as root. That call attaches the page and returns the container, so the slot lookups still search the container. That works today only because there is one page per fragment, and the rewrite keeps it to one page per fragment.

A worked case with seven honor images shows the mapping. getHonorImgPageSize(7) is 2 + 1 = 3. A fragment at position 4 has page index 2. Today the loop reaches i = 2 and calls getCurrentPageHonorByIndex(7, 3, 2). Since index + 1 equals Size, that yields 7 % 3 = 1, so only the first slot is shown, with image 6. Under the new lines the index check passes directly (0 <= 2 < 3), the same helper returns 1, and slot HONOR_SLOT_IDS[0] shows image 2 * 3 + 0 = 6. The other two slots stay GONE. At position 5 with the same data, the index is 3. Today no i in 0 to 2 equals 3, so nothing is inflated. With the new lines, 3 >= 3 returns early, so again nothing is inflated and the visible honor container stays empty, as before.

With six images, Size is 2. Position 3 has index 1, which is the last page, and 6 % 3 is 0, so the helper reports a full page of 3. Both versions fill all three slots with images 3, 4 and 5. Position 2 has index 0, which is not the last page, so it also gets 3 slots with images 0 to 2.

A test should pin down several things. getHonorPageIndex gives -2, -1, 0 and 1 for positions 0 to 3. For counts of 0, 6 and 7 and positions 0 through 5, the rendered page shows exactly the slots and image indices listed above. The honor container stays empty for positions 0 and 1 and for positions past the last page. onCreateView still shows only the icon section at 0, only the info section at 1, and only the honor area from 2 on. A null bundle, a null bean and an empty Advisers list should each leave the inflated views untouched, while mHeaderView is still assigned. Callers need nothing new, because getInstance and its bundle keys are unchanged.

@@ -31,9 +31,26 @@
     private int mPos;
 
     /**
-     * Number of images per honor page, shared by both paging helpers and the image loop.
+     * Number of images per honor page, shared by both paging helpers and the global image index.
+     * It must equal the number of slots in HONOR_SLOT_IDS.
      */
     private static final int PAGESIZE = 3;
+
+    /**
+     * The image slots of one honor page in display order. Slots are looked up through this list,
+     * so the ids do not need to be consecutive.
+     */
+    private static final int[] HONOR_SLOT_IDS = {
+            R.id.iv_counselor_honor_1,
+            R.id.iv_counselor_honor_2,
+            R.id.iv_counselor_honor_3
+    };
+
+    /**
+     * The first position that shows the honor area; position FIRST_HONOR_POS shows honor page 0.
+     * Positions below it show the icon section (0) or the info section (1).
+     */
+    private static final int FIRST_HONOR_POS = 2;
 
     public static FMT_CounselorStub getInstance(int pos, Bundle bundle) {
         FMT_CounselorStub fragment = new FMT_CounselorStub();
@@ -76,6 +93,14 @@
         return pageSize;
     }
 
+    /**
+     * Returns the honor page index for this position: position 2 gives page 0, 3 gives page 1,
+     * and so on. Positions 0 and 1 give -2 and -1, which match no page.
+     */
+    private int getHonorPageIndex() {
+        return mPos - FIRST_HONOR_POS;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -105,78 +130,51 @@
         mHeaderView = (ImageView) mView.findViewById(android.R.id.icon);
 
         // The bundle set in onAttach; when it is null, the views keep their inflated content.
-        if (bundle != null) {
-            counselorBean = (CounselorBean) bundle.getSerializable("counselor");
-
-            if (counselorBean != null && counselorBean.Advisers != null && !counselorBean.Advisers.isEmpty()) {
-                // Only the first adviser is shown. An empty Advisers list shows none.
-                advisersBean = counselorBean.Advisers.get(0);
-
-                String Name = advisersBean.Name;
-                int ServiceDays = counselorBean.ServiceDays;
-                // Only the first photo is used; it is null when the list is absent or empty.
-                String PhotoImgs = advisersBean.PhotoImgs != null && advisersBean.PhotoImgs.size() > 0 ? advisersBean.PhotoImgs.get(0) : null;
-                float ProfessionalScore = advisersBean.ProfessionalScore;
-                float ServiceAttitudeScore = advisersBean.ServiceAttitudeScore;
-                float ResponseSpeedScore = advisersBean.ResponseSpeedScore;
-                float SynthesizeScore = advisersBean.SynthesizeScore;
-                String ServiceIdea = advisersBean.ServiceIdea;
-
-                ((TextView) mView.findViewById(R.id.tv_service_days)).setText(Html.fromHtml(getString(R.string.counselor_service_days, ServiceDays)));
-                ((TextView) mView.findViewById(R.id.tv_counselor_ServiceIdea)).setText(ServiceIdea);
-                mView.findViewById(R.id.bt_talk).setOnClickListener(this);
-
-                ((TextView) mView.findViewById(R.id.score_total)).setText(String.format("%.1f", ProfessionalScore));
-                ((TextView) mView.findViewById(R.id.score_spec)).setText(String.format("%.1f", ResponseSpeedScore));
-                ((TextView) mView.findViewById(R.id.score_service)).setText(String.format("%.1f", ServiceAttitudeScore));
-                ((TextView) mView.findViewById(R.id.score_speed)).setText(String.format("%.1f", SynthesizeScore));
-
-                // With no photo, the layout's own image stays in place.
-                if (!TextUtils.isEmpty(PhotoImgs)) {
-                    ImageLoader.getInstance().display(mHeaderView, PhotoImgs, R.drawable.consultant_icon_default1_normal2x, R.drawable.consultant_icon_default1_normal2x);
-                }
-
-                //解析荣誉视图
-                if (advisersBean.HonorImgs != null) {
-                    int Count = advisersBean.HonorImgs.size();
-                    LinearLayout llayout_honor_view = (LinearLayout) mView.findViewById(R.id.llayout_counselor_honor_More);
-                    if (Count > 0) {
-                        int Size = getHonorImgPageSize(Count);
-                        // Only the page whose index equals mPos - 2 is built. Positions 0 and 1
-                        // give -2 and -1, which match no page, and a position past the last page
-                        // adds nothing.
-                        for (int i = 0; i < Size; i++) {
-                            //展示荣誉图片
-                            if (i == (mPos - 2)) {
-                                // View.inflate with a root attaches the layout to
-                                // llayout_honor_view and returns that root, so the lookups below
-                                // search inside it.
-                                View view = View.inflate(mContext, R.layout.counselor_honor_layout, llayout_honor_view);
-                                // All three slots are hidden first, so a short last page shows
-                                // only its own images.
-                                view.findViewById(R.id.iv_counselor_honor_1).setVisibility(View.GONE);
-                                view.findViewById(R.id.iv_counselor_honor_2).setVisibility(View.GONE);
-                                view.findViewById(R.id.iv_counselor_honor_3).setVisibility(View.GONE);
-                                //避免超出范围
-                                int currentCount = getCurrentPageHonorByIndex(Count, Size, i);
-                                int honorImgRes = R.id.iv_counselor_honor_1;
-                                for (int j = 0; j < PAGESIZE && j < currentCount; j++) {
-                                    // The id arithmetic requires the three honor ids to be
-                                    // consecutive integers in slot order.
-                                    ImageView velImg = ((ImageView) view.findViewById(honorImgRes + j));
-                                    velImg.setVisibility(View.VISIBLE);
-                                    // The global image index is page * 3 + slot; for example, page
-                                    // 2, slot 0 reads image 6.
-                                    ImageLoader.getInstance().display(velImg, advisersBean.HonorImgs.get(i * PAGESIZE + j).Img,
-                                            R.drawable.ic_project_default, R.drawable.ic_project_default);
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-            }
+        if (bundle == null) {
+            return;
+        }
+        counselorBean = (CounselorBean) bundle.getSerializable("counselor");
+        if (counselorBean == null || counselorBean.Advisers == null || counselorBean.Advisers.isEmpty()) {
+            return;
+        }
+        // Only the first adviser is shown. An empty Advisers list shows none.
+        advisersBean = counselorBean.Advisers.get(0);
+
+        bindInfoSection(mView, counselorBean, advisersBean);
+        bindHeaderPhoto(advisersBean);
+        bindHonorPage(mView, advisersBean);
+    }
+
+    /**
+     * Fills the service days, service idea, scores and talk button from the bean and its adviser.
+     */
+    private void bindInfoSection(View mView, CounselorBean counselor, CounselorBean.AdvisersBean adviser) {
+        int ServiceDays = counselor.ServiceDays;
+        float ProfessionalScore = adviser.ProfessionalScore;
+        float ServiceAttitudeScore = adviser.ServiceAttitudeScore;
+        float ResponseSpeedScore = adviser.ResponseSpeedScore;
+        float SynthesizeScore = adviser.SynthesizeScore;
+        String ServiceIdea = adviser.ServiceIdea;
+
+        ((TextView) mView.findViewById(R.id.tv_service_days)).setText(Html.fromHtml(getString(R.string.counselor_service_days, ServiceDays)));
+        ((TextView) mView.findViewById(R.id.tv_counselor_ServiceIdea)).setText(ServiceIdea);
+        mView.findViewById(R.id.bt_talk).setOnClickListener(this);
+
+        ((TextView) mView.findViewById(R.id.score_total)).setText(String.format("%.1f", ProfessionalScore));
+        ((TextView) mView.findViewById(R.id.score_spec)).setText(String.format("%.1f", ResponseSpeedScore));
+        ((TextView) mView.findViewById(R.id.score_service)).setText(String.format("%.1f", ServiceAttitudeScore));
+        ((TextView) mView.findViewById(R.id.score_speed)).setText(String.format("%.1f", SynthesizeScore));
+    }
+
+    /**
+     * Shows the adviser's first photo in the header view.
+     */
+    private void bindHeaderPhoto(CounselorBean.AdvisersBean adviser) {
+        // Only the first photo is used; it is null when the list is absent or empty.
+        String PhotoImgs = adviser.PhotoImgs != null && adviser.PhotoImgs.size() > 0 ? adviser.PhotoImgs.get(0) : null;
+        // With no photo, the layout's own image stays in place.
+        if (!TextUtils.isEmpty(PhotoImgs)) {
+            ImageLoader.getInstance().display(mHeaderView, PhotoImgs, R.drawable.consultant_icon_default1_normal2x, R.drawable.consultant_icon_default1_normal2x);
         }
     }
 
@@ -214,7 +212,7 @@
         LinearLayout llayout_honor_view = (LinearLayout) view.findViewById(R.id.llayout_counselor_honor_More);
         // The overlay action layout is invisible at every position. Position 0 shows only the icon
         // section and 1 only the info section, while 2 and up show only the honor area.
-        if (mPos < 2) {
+        if (mPos < FIRST_HONOR_POS) {
             llayout_honor_view.setVisibility(View.INVISIBLE);
             View view2 = view.findViewById(R.id.overlay_view_action_layout);
             view2.setVisibility(View.INVISIBLE);
@@ -237,4 +235,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Inflates the honor page that belongs to this position into the honor area. Positions below
+     * FIRST_HONOR_POS, positions past the last page and advisers without honor images add nothing.
+     */
+    private void bindHonorPage(View mView, CounselorBean.AdvisersBean adviser) {
+        //解析荣誉视图
+        if (adviser.HonorImgs == null) {
+            return;
+        }
+        int Count = adviser.HonorImgs.size();
+        int Size = getHonorImgPageSize(Count);
+        int pageIndex = getHonorPageIndex();
+        if (pageIndex < 0 || pageIndex >= Size) {
+            return;
+        }
+        LinearLayout llayout_honor_view = (LinearLayout) mView.findViewById(R.id.llayout_counselor_honor_More);
+        //展示荣誉图片
+        // View.inflate with a root attaches the layout to llayout_honor_view and returns that
+        // root, so the lookups below search inside it.
+        View view = View.inflate(mContext, R.layout.counselor_honor_layout, llayout_honor_view);
+        // All slots are hidden first, so a short last page shows only its own images.
+        for (int slotId : HONOR_SLOT_IDS) {
+            view.findViewById(slotId).setVisibility(View.GONE);
+        }
+        //避免超出范围
+        int currentCount = getCurrentPageHonorByIndex(Count, Size, pageIndex);
+        for (int j = 0; j < HONOR_SLOT_IDS.length && j < currentCount; j++) {
+            ImageView velImg = (ImageView) view.findViewById(HONOR_SLOT_IDS[j]);
+            velImg.setVisibility(View.VISIBLE);
+            // The global image index is page * PAGESIZE + slot; for example, page 2, slot 0 reads
+            // image 6.
+            ImageLoader.getInstance().display(velImg, adviser.HonorImgs.get(pageIndex * PAGESIZE + j).Img,
+                    R.drawable.ic_project_default, R.drawable.ic_project_default);
+        }
+    }
+
 }
